When a reload of the goods list fails, the screen ends up in a mixed state. The old goods stay in the list, but the sort tab, filter, keyword and page number already belong to the request that failed. The next load-more then appends goods from a different query, or repeats a page that is already shown. After a failed reload, the list, the sort tabs and the query should all match the goods on screen, and load-more should continue from there. If nothing has loaded yet, load-more should ask for the first page.

The fragment keeps its query in plain mutable fields, and every request reads them at the moment it is sent. The header comment says that the filter and keyword events overwrite these fields and reload page 1, and the sort handlers in ProxyClick do the same with sortId and isPost. The fields therefore describe what was asked for last, which is not always what the list contains.

On success the two agree, because a page 1 result replaces the list. On failure they can differ. The failure branch finishes both animations, takes one off page when page is above 1, and shows the error message. That is enough for a failed load-more, since only page has moved by then. A failed reload has already set page to 1, so the condition is false and nothing is put back.

Suppose four pages are loaded in the default order, so sortId is 0, isPost is 0 and page is 4. The user taps the price tab, which sets sortId to 1, isPost to 1 and page to 1, and the request fails. The list still holds four pages in default order, yet the price tab is selected with the ascending icon. The next onLoadMore raises page to 2 and requests page 2 by price, and those goods are appended below the default-order ones.

Pull-to-refresh has a simpler form of the same fault. With four pages loaded, onRefresh sets page to 1, and a failure leaves it at 1. The following load-more asks for page 2, which is already in the list, so its goods appear a second time. The query has not changed here, which tells me that the page number has to be restored along with the other fields.

The price direction suffers as well. If the list is sorted ascending, sortId and isPost are both 1. A further tap sets isPost to 0 and shows the descending icon. If that request fails, the next tap flips isPost back to 1 and asks for the order already on screen. With the shown state restored, isPost returns to 1, and the next tap asks for 0 again, which is what the user wanted.

I want a record of the query that the list really shows, and a failure should return to it. A small private class, GoodsQuery, holds the fields that vary between requests plus the page. shownQuery is set at the end of each successful result, and the failure branch applies it. This extends the rollback that load-more already has to every kind of request, so the separate decrement is no longer needed: a failed page 3 returns to the shown page 2.

I considered clearing the list when a reload fails and keeping the new query. That would also remove the mismatch, but it throws away goods the user can still browse because of what may be a short network failure. I also considered subtracting or resetting individual fields in the failure branch. That cannot work for a filter or a keyword, because their earlier values are already overwritten when the failure arrives. The cost of my choice is that the user has to pick a failed filter or sort order again.

The very first request needs its own rule, because there is no shown query to return to. Today a failed first load leaves page at 1, so load-more asks for page 2 and the list would start there. I set page to 0 in that case and leave the other fields alone. The next onLoadMore then asks for page 1, and the observer treats the result as a first page.

Overlapping requests need care, because a result does not arrive with the query that produced it. If one tap fails while a second request is still running, restoring the fields would make the second result look as if it belonged to the old query. For that reason requestedQuery keeps the snapshot of the latest request, and a success applies it before reading keyword or page. The fields and tabs then end up on the second request once it succeeds.

This does not solve every ordering. If an earlier request succeeds and the later one fails, the earlier result has been recorded under the later query. The present code mislabels it in the same way, and a proper match would need the view model to return the query with the result. I leave that out, since it reaches beyond this fragment.

The tabs must follow the fields when they are restored, and today each click handler sets the three selected flags and the icon itself. I derive them in one place from sortId and isPost: the matching tab is selected, the icon is normal unless sortId is 1, and for price it is ascending when isPost is 1 and descending otherwise. The handlers keep only their choice of values. initView can use the same function, so a view created while sortId is not 0 also shows the right tab.

The three callers of findProduct pass the same nine leading arguments and differ only in the page and the final flag. The snapshot has to be taken exactly when a request is sent, so I send them all through one function. getGoodsList still asks for page 1 with true, and onRefresh and onLoadMore still pass false. shopId stays outside the snapshot because I treat it as fixed once initView has read it, and parentId goes in because a filter probably changes it before its result is known.

The outer surface should not move. The layout binding holds a ProxyClick and accepts one through setClick, so that class and its handler names stay, and so do the fragment's public fields. One detail inside the class matters: requestedQuery is initialised from the current fields, so it has to be declared after them, otherwise the strings would not yet be set.

A test should load two pages, fail a price sort, and check that sortId and isPost are 0, that the normal tab is selected, and that the next load-more asks for page 3 in the default order. A second case should fail a refresh after several pages and check that load-more continues after the last shown page. A third should fail the first load and expect load-more to ask for page 1. A fourth should fail one request while another is pending, then let that one succeed, and check that the fields and tabs match the second.

@@ -4,8 +4,10 @@
  * initView reads the arguments, wires the refresh layout and the load-state wrapper, then requests
  * page 1. Each result arrives through goodsListData; a first-page result also requests category
  * data, which the allSortData or sort3ListData observers turn into sortList. The filter and
- * keyword events overwrite the query fields and reload page 1. page is shared between the request
- * methods and the result observer, so it must be set before each findProduct call.
+ * keyword events overwrite the query fields and reload page 1. Every request goes through
+ * requestGoods, which records the query it sends. A successful result makes that query the shown
+ * one; a failed result puts the fields, the page and the sort tabs back to the shown query, so
+ * they always describe the goods in the list.
  */
 package com.belromex.mryg.ui.fragment.goods
 
@@ -49,13 +51,14 @@
     var sortId = 0
     /**
      * Price direction flag sent to findProduct. Only clickPrice flips it between 0 and 1; the
-     * other sort tabs reset it to 0.
+     * other sort tabs reset it to 0. A failed request puts back the value of the shown query.
      */
     var isPost = 0
     var shopId = 0
     /**
      * Page of the most recent request. The goodsListData observer reads it to choose between
-     * replacing and appending the list.
+     * replacing and appending the list. After a failure it returns to the last page in the list,
+     * or to 0 when nothing has loaded yet, so the next onLoadMore asks for the page that follows.
      */
     var page = 0
     var colorIds = ""
@@ -83,6 +86,34 @@
      */
     var minPrice = "0"
     var maxPrice = "0"
+    /**
+     * Query of the latest request. It is initialised from the fields above, so it must stay
+     * declared after them.
+     */
+    private var requestedQuery = currentQuery()
+    /**
+     * Query whose goods are in the list, with the last page that was loaded. It is null until the
+     * first successful result.
+     */
+    private var shownQuery: GoodsQuery? = null
+
+    /**
+     * Snapshot of the fields that vary between requests, together with the requested page. shopId
+     * is left out because it is fixed once initView has read the arguments.
+     */
+    private class GoodsQuery(
+        val from: Int,
+        val kindId: Int,
+        val classId: Int,
+        val parentId: Int,
+        val sortId: Int,
+        val isPost: Int,
+        val colorIds: String,
+        val minPrice: String,
+        val maxPrice: String,
+        val keyword: String,
+        val page: Int
+    )
 
 
     /**
@@ -116,43 +147,17 @@
         }
 
         fun clickNormal() {
-            sortId = 0
-            tv_normal.isSelected = true
-            tv_price.isSelected = false
-            tv_new.isSelected = false
-            isPost = 0
-            iv_price.setImageResource(R.mipmap.ic_price_normal)
-            getGoodsList()
+            changeSort(0, 0)
         }
 
         fun clickPrice() {
-            sortId = 1
-            tv_normal.isSelected = false
-            tv_price.isSelected = true
-            tv_new.isSelected = false
             // Repeated taps alternate the direction. From another tab, isPost is 0, so the first
             // tap sets 1 with the ascending icon and the second sets 0 with the descending icon.
-            when (isPost) {
-                0 -> {
-                    isPost = 1
-                    iv_price.setImageResource(R.mipmap.ic_price_asc)
-                }
-                1 -> {
-                    isPost = 0
-                    iv_price.setImageResource(R.mipmap.ic_price_des)
-                }
-            }
-            getGoodsList()
+            changeSort(1, if (isPost == 0) 1 else 0)
         }
 
         fun clickNew() {
-            sortId = 2
-            tv_normal.isSelected = false
-            tv_price.isSelected = false
-            tv_new.isSelected = true
-            isPost = 0
-            iv_price.setImageResource(R.mipmap.ic_price_normal)
-            getGoodsList()
+            changeSort(2, 0)
         }
     }
 
@@ -165,7 +170,7 @@
             keyword = it.getString("keyword", "")
             shopId = it.getInt("shopId", 0)
         }
-        tv_normal.isSelected = true
+        showSortTabs()
         smart.setEnableRefresh(true)
         smart.setEnableLoadMore(true)
         smart.setOnRefreshListener(this)
@@ -197,7 +202,16 @@
      * argument.
      */
     fun getGoodsList() {
-        page = 1
+        requestGoods(1, true)
+    }
+
+    /**
+     * Sends the current query for targetPage and records it as requestedQuery. isNewQuery is the
+     * last argument of findProduct; it is false for requests started by the refresh layout.
+     */
+    private fun requestGoods(targetPage: Int, isNewQuery: Boolean) {
+        page = targetPage
+        requestedQuery = currentQuery()
         mViewModel.findProduct(
             shopId,
             kindId,
@@ -209,13 +223,79 @@
             maxPrice,
             keyword,
             page,
-            true
+            isNewQuery
+        )
+    }
+
+    /**
+     * Takes a snapshot of the query fields as they are now.
+     */
+    private fun currentQuery(): GoodsQuery {
+        return GoodsQuery(
+            from,
+            kindId,
+            classId,
+            parentId,
+            sortId,
+            isPost,
+            colorIds,
+            minPrice,
+            maxPrice,
+            keyword,
+            page
+        )
+    }
+
+    /**
+     * Writes a snapshot back to the query fields and makes the sort tabs match it.
+     */
+    private fun applyQuery(query: GoodsQuery) {
+        from = query.from
+        kindId = query.kindId
+        classId = query.classId
+        parentId = query.parentId
+        sortId = query.sortId
+        isPost = query.isPost
+        colorIds = query.colorIds
+        minPrice = query.minPrice
+        maxPrice = query.maxPrice
+        keyword = query.keyword
+        page = query.page
+        showSortTabs()
+    }
+
+    /**
+     * Switches the sort order, shows it on the tabs and reloads page 1.
+     */
+    private fun changeSort(newSortId: Int, newIsPost: Int) {
+        sortId = newSortId
+        isPost = newIsPost
+        showSortTabs()
+        getGoodsList()
+    }
+
+    /**
+     * Derives the selected tab and the price icon from sortId and isPost.
+     */
+    private fun showSortTabs() {
+        tv_normal.isSelected = sortId == 0
+        tv_price.isSelected = sortId == 1
+        tv_new.isSelected = sortId == 2
+        iv_price.setImageResource(
+            when {
+                sortId != 1 -> R.mipmap.ic_price_normal
+                isPost == 1 -> R.mipmap.ic_price_asc
+                else -> R.mipmap.ic_price_des
+            }
         )
     }
 
     override fun createObserver() {
         mViewModel.goodsListData.observe(viewLifecycleOwner, {
             parseState(it, {
+                // An earlier request may have failed while this one was running and put the fields
+                // back, so they are set to the latest request again before they are read.
+                applyQuery(requestedQuery)
                 // The title shows the result's className when no keyword is set, and the keyword
                 // otherwise.
                 when (keyword.length) {
@@ -268,14 +348,21 @@
                     // addData itself tells the list which rows were inserted.
                     goodsAdapter.addData(it.goodsList)
                 }
+                // Taken last, so that it includes the parentId of this result.
+                shownQuery = currentQuery()
             }, {
                 smart.finishRefresh()
                 smart.finishLoadMore()
-                // Rolls back a failed load-more so the next attempt asks for the same page. For
-                // example, if page 3 fails, page becomes 2 and the next onLoadMore requests 3
-                // again; page 1 stays 1.
-                if (page > 1) {
-                    page -= 1
+                // The list still holds the goods of the shown query, so the fields go back to it.
+                // For example, if page 3 fails, page becomes 2 and the next onLoadMore requests 3
+                // again; if a new sort order fails after page 4, the old order returns and the
+                // next onLoadMore requests page 5 of it.
+                val shown = shownQuery
+                if (shown != null) {
+                    applyQuery(shown)
+                } else {
+                    // Nothing has loaded yet, so the next onLoadMore has to start with page 1.
+                    page = 0
                 }
                 toast(it.errorMsg)
             })
@@ -376,39 +463,13 @@
      * refresh animation on both success and failure.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.findProduct(
-            shopId,
-            kindId,
-            classId,
-            sortId,
-            isPost,
-            colorIds,
-            minPrice,
-            maxPrice,
-            keyword,
-            page,
-            false
-        )
+        requestGoods(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request, so the observer sees a page above 1 and
-        // appends; a failure undoes the increment.
-        page += 1
-        mViewModel.findProduct(
-            shopId,
-            kindId,
-            classId,
-            sortId,
-            isPost,
-            colorIds,
-            minPrice,
-            maxPrice,
-            keyword,
-            page,
-            false
-        )
+        // Once goods are shown, this asks for a page above 1 and the observer appends. After a
+        // failed first load, page is 0, so this asks for page 1 and the observer fills the list.
+        requestGoods(page + 1, false)
     }
 
     override fun layoutId(): Int {
